When the certification status request on the service type screen comes back without usable data, the screen says nothing and carries on as if all were well. The offline and talk entries then open their forms although nobody knows whether the user may still apply, so a user can start an application for nothing. Tell the user when the status could not be checked. Until a check succeeds, tapping either of those two entries should explain this and let the user check again or open the form anyway. Nothing should change when the check succeeds or no user is stored.

The weak spot is in the result callback of `getCertStatus`. When `res` is null, or `res.getData()` is null, the callback simply returns. The loading dialog is already scheduled to close after 1000 milliseconds, so what the user sees is a spinner that goes away, exactly as it would after a good reply. Nothing on the screen records that the question was never answered.

That matters because of what the offline and talk entries do with a tap. Their listeners build an `Intent` and call `startActivityForResult` straight away, with code 1 for `AuthAccompanyActivity` and code 2 for the talk entry. The status reply probably exists to close these entries to users who should not apply again. If the reply is lost, the listener has no idea, and the user walks into a form that may well be refused at the end.

Take a concrete input: a stored user, and a callback that receives `res == null`. Under the present lines the callback returns, and a tap on the offline entry starts `AuthAccompanyActivity` with request code 1 and no warning. Under the new lines the same callback sets `statusCheckFailed` to true and shows a toast saying that the certification status could not be checked. The next tap on the offline entry opens a prompt with "Check again" and "Open anyway" in place of the form.

The second input is a reply with data. Here `statusCheckFailed` becomes false and the callback goes on to read `res.getData()` as it does now. A tap that reaches `startActivityForResult` today still reaches it with the same intent and the same code, because `openStatusEntry` passes both through unchanged when no failure is recorded.

I consider only showing a toast and leaving the taps alone. That is smaller, but a toast is gone in a few seconds and the decision is made later, at the tap. I also consider a dialog as soon as the check fails. The check runs whenever the screen resumes with a stored user, so on a poor connection such a dialog would interrupt every return, even for someone who only wants one of the other entries. A short notice at failure and a question at the tap puts the interruption where it is relevant.

Blocking the two entries outright until a check succeeds is the other obvious option, and I decide against it. The screen does not know that the user is barred; it only knows that it could not find out. Refusing would turn a passing network problem into a closed door for people who are entitled to go in. "Open anyway" keeps today's path available, as an informed choice.

The prompt is a plain platform `AlertDialog`. It needs two buttons whose labels say what they do, and it must be closed from code when it becomes outdated, both of which the platform class offers directly. I keep a reference in `statusDialog` and ignore a tap while it is showing, so quick repeated taps do not stack prompts.

The retry button calls `getCertStatus` again instead of having its own request path. The result is then handled by the same callback, including another failure, which gives the notice again and leaves the flag set. I do not open the chosen form automatically after a successful retry. The fresh answer may have closed that entry, and tapping once more is a small price for respecting it.

Because requests can now be started from a button as well as from a resume, overlapping replies deserve some care. Suppose request 1 is slow, request 2 succeeds, and request 1 then comes back empty. Without a check, the old failure would overwrite a good answer. Each call therefore takes a number from `statusRequestId`, and a failure counts only if its number is still the latest. A usable reply is always accepted, as it is now, since any answer is better than none.

I leave the flag as it is when a new request starts, and only the reply changes it. If a check has failed and the next one is still running, the status is still unknown, and clearing the flag early would open a gap in which a tap goes through silently. What does happen at the start of a request is that an open prompt closes, because its statement is about to be out of date. A usable reply also closes it, which covers a late answer arriving while the prompt is up.

There is one more way for the flag to go stale. If a check fails and the user is no longer stored at the next resume, no request is sent and no reply would ever clear the flag. The entries would then keep asking about a status that nobody is going to check. The resume path therefore clears the flag and closes the prompt when `userInfo` is null, which keeps the two entries opening directly in that case, as they do today.

Two lifecycle points remain. A reply can arrive after the user has pressed back, so the toast is skipped when `isFinishing()` is true; a notice about a screen that is being left would only confuse. And `onDestroy` closes the prompt before calling super, so that its window does not outlive the activity, for instance on a rotation with the prompt open.

The texts live as constants in the class. Resource strings would be the usual home and would allow translation, but they need matching entries in the resource files, and this change stays within the activity. Moving them is an easy follow-up. I also still have to check whether `ApiRequest` shows its own message on a network error; if it does, the toast may be redundant, but the question at the tap is useful either way. `MineFragment` and `XGManager` both target this activity through an ordinary `Intent`, and nothing about that way in changes.

A test should pin down the flag through its effects. A null reply and a reply with null data must each lead to the notice, and then to the prompt on a tap of the offline and of the talk entry. "Open anyway" must start the right activity with code 1 or 2, and "Check again" must send one new request. After a usable reply the prompt must not appear for either entry. Finally, an empty reply to an older request, arriving after a newer one has succeeded, must leave the screen untouched.

@@ -8,12 +8,15 @@
  */
 package com.obletro.stb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmenex.ycommon.net.entity.HttpResultMessage;
 import com.obletro.stb.R;
@@ -54,6 +57,31 @@
      * current stored user.
      */
     private UserInfo userInfo;
+
+    private static final String STATUS_FAILED_NOTICE =
+            "Your certification status could not be checked.";
+    private static final String STATUS_UNKNOWN_CONTENT =
+            "Your certification status could not be checked, so this service may not be "
+                    + "available to you right now. Check again, or open it anyway.";
+    private static final String STATUS_CHECK_AGAIN = "Check again";
+    private static final String STATUS_OPEN_ANYWAY = "Open anyway";
+
+    /**
+     * True from a status check that brought back no usable data until one that did. While it is
+     * set, the offline and talk entries ask before they navigate.
+     */
+    private boolean statusCheckFailed;
+    /**
+     * Number of the latest status request. A failure of an older request is ignored, so it cannot
+     * hide the answer to a newer one.
+     */
+    private int statusRequestId;
+    /**
+     * The prompt shown when an entry is tapped while the status is unknown, or null if there is
+     * none.
+     */
+    private AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +117,7 @@
                 intent.setClass(ServiceTypeActivity.this, AuthAccompanyActivity.class);
                 // Request codes 1 and 2 distinguish the two entries, but onActivityResult only
                 // forwards to super, so the results are not acted on here.
-                startActivityForResult(intent, 1);
+                openStatusEntry(intent, 1);
             }
         });
 
@@ -99,7 +127,7 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent();
                 intent.setClass(ServiceTypeActivity.this, AuthGuideActivity.class);
-                startActivityForResult(intent, 2);
+                openStatusEntry(intent, 2);
             }
         });
 
@@ -132,10 +160,70 @@
         userInfo = getUserInfo();
         if (userInfo != null) {
             getCertStatus();
+        } else {
+            // No request means no reply that could clear an earlier failure, so it is cleared here.
+            statusCheckFailed = false;
+            closeStatusDialog();
+        }
+    }
+
+    /**
+     * Opens an entry that depends on the certification status. If the last check failed, the user
+     * is told so first and chooses between another check and opening the entry anyway.
+     */
+    private void openStatusEntry(final Intent intent, final int requestCode) {
+        if (!statusCheckFailed) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Repeated taps must not stack several prompts.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(STATUS_UNKNOWN_CONTENT)
+                .setPositiveButton(STATUS_CHECK_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getCertStatus();
+                    }
+                })
+                .setNegativeButton(STATUS_OPEN_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void closeStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    /**
+     * Records that the given status request brought back no usable data and tells the user.
+     */
+    private void onStatusCheckFailed(int requestId) {
+        if (requestId != statusRequestId) {
+            return;
+        }
+        statusCheckFailed = true;
+        // The reply may arrive while the user is already leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, STATUS_FAILED_NOTICE, Toast.LENGTH_LONG).show();
         }
     }
 
     private void getCertStatus() {
+        // A prompt about the previous check is out of date once a new one starts. The failure flag
+        // stays as it is until the reply, because the status is still unknown.
+        closeStatusDialog();
+        final int requestId = ++statusRequestId;
         showLoadingDialog();
         ApiRequest.get().sendRequest("User/getCertStatus", ApiRequest.getBaseRequestParams(), CertStatusRes.class, new ApiRequest.ApiResult<CertStatusRes>() {
             @Override
@@ -150,8 +238,11 @@
                     }
                 }, 1000);
                 if (res == null || res.getData() == null) {
+                    onStatusCheckFailed(requestId);
                     return;
                 }
+                statusCheckFailed = false;
+                closeStatusDialog();
 
                 CertStatusRes.CertStatusResInner data = res.getData();
 
@@ -239,6 +330,8 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        closeStatusDialog();
         super.onDestroy();
     }
 
